Binding a video stream to the surface view before it has been laid out starts drawing at once with a 0x0 area, and that area is kept for as long as the stream is drawn. It should be safe to bind at any time: drawing should begin only once the surface exists and the view has a real size. A view that is already ready must start immediately, as today. If several streams are bound while waiting, only the last should be drawn. Unbinding a waiting stream should simply drop it, and unbinding when nothing was ever started should do nothing.

The trouble sits in `bindStream`. It stores the stream, builds a `VideoFrameDrawingTask` and starts a thread for it, all in the same call. The task is handed `getWidth()` and `getHeight()` as plain values at that moment, and the comment beside that call already admits the consequence: a bind that comes before layout gives a 0x0 drawing area for the whole task. Nothing in the method looks at whether the surface can be drawn on either.

Take a view that has just been constructed and is bound before its first layout pass. Under the present lines `getWidth()` and `getHeight()` both return 0, so the task is created with 0 and 0. If layout then makes the view 1080 by 608, the running task still holds the zeros. With the new lines the same bind finds no usable size, leaves the stream in `mPendingStream` and returns; when the surface change arrives after layout, the task is created with 1080 and 608.

The other case must not move. If the view is already 1280 by 720 and its surface is valid, `bindStream` today creates the task with 1280 and 720 and starts the thread before returning. The new lines set the pending stream, call `startDrawingIfReady`, pass every check, and create the same task with the same arguments, still inside the call. A caller that binds at the right moment sees no delay.

The obvious alternative is to tell callers to bind only from a surface callback. The composite view does register an `MJpegSurfaceBinder` through `setSurfaceHolderCallback`, and by its name that binder probably does exactly this. But then correctness depends on every caller knowing the rule, while the view is the one object that knows its own size and surface. I would rather have the view hold the stream until it can use it.

Another option is to let the task start early and push a new size into it later. That means changing what `VideoFrameDrawingTask` accepts while its loop runs, and coordinating that with a drawing thread. Waiting to create it keeps the constructor call as it is and makes its size arguments meaningful from the start.

For the trigger I use a `SurfaceHolder.Callback` of the view's own, registered in the constructor. `addCallback` accumulates listeners, so this does not displace whatever a caller adds later. I act in `surfaceChanged` and not in `surfaceCreated`. The platform always delivers at least one `surfaceChanged` after creation, and by then every registered callback has had its `surfaceCreated`. If one of them binds a stream there, that bind replaces the waiting one and starts directly, and my later callback finds nothing pending. Acting on creation would start the older stream first and then a second task beside it.

The readiness check asks for a valid surface and for width and height above zero. I repeat it on each surface change and do not assume that the first change is good enough. If a change arrives while a dimension is still 0, the stream stays pending, and the next change tries again. A surface that goes away while a stream is waiting needs no handling: the pending reference survives until the next surface comes up.

Unbinding needs as much care as binding. The stop path queues a poison bitmap, and that only makes sense if a task is there to take it out. For a waiting stream nobody is consuming, so a poison left in the queue would end the drawing as soon as that same queue is bound again. `unbindStream` therefore clears `mPendingStream` and returns before the poison thread is created. I keep the pending stream in its own field so that `mVideoFrameStream` and `mDrawingTask` always describe the same started task.

Dropping a waiting stream also opens a new state: a view that has been bound and unbound without ever having a task. A second unbind, for instance from a surface callback later on, must not trip over a null `mDrawingTask`, so that case returns as well. This also makes unbinding a view that was never bound harmless.

I cannot rely on one thread for all of this. Surface callbacks normally come on the UI thread, but nothing in `bindStream` demands it of its caller. Without a lock, a bind could decide the surface is not ready, the only surface change could pass, and the stream would then wait for good. `mBindLock` covers both the check and the handover. It is a private object, not the view itself, so outside code cannot contend for it. I still have to check that the task's constructor does not wait on another thread, since it now runs under that lock.

There are effects a caller can notice. While a stream waits, nobody takes frames from its queue, so a bounded queue fills and its producer probably blocks until drawing starts; frames already queued are then the first to be drawn. The composite view registers itself as the first-frame listener, and for an early bind that notification probably comes later than now, when there is an area to draw into. I consider that the more honest moment. I do not clear the backlog, because discarding frames is the caller's decision.

A test should pin down four things on a real or simulated surface. Binding before layout starts no thread and leaves the queue untouched, then starts one task with the laid-out size after the surface change. Binding a ready view starts at once. Binding two streams before layout draws only the second. Binding and unbinding before layout leaves the queue without a poison bitmap, a second unbind does not throw, and a later surface change starts nothing.

@@ -15,6 +15,9 @@
 /**
  * View class used when we need to use a Surface and to draw inside a Thread by the {@link com.lorvirio.alarmmobile.android.feature.video.live.util.VideoFrameDrawingTask}.
  *
+ * A stream can be bound at any time: drawing starts once the surface exists and the view has a
+ * size.
+ *
  */
 public class VideoPlayerSurfaceView extends SurfaceView implements VideoPlayerView {
 
@@ -24,6 +27,13 @@
     private final Bitmap POISON = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);;
 
     private BlockingQueue<Bitmap> mVideoFrameStream;
+
+    // Stream bound before the view was ready to draw; null when no stream is waiting.
+    private BlockingQueue<Bitmap> mPendingStream;
+
+    // Guards the streams and the drawing task, as bind and unbind may not come from the thread
+    // that delivers the surface callbacks.
+    private final Object mBindLock = new Object();
 
     /**
      * mOnFirstFrameConsumedListener
@@ -39,24 +49,56 @@
      */
     public VideoPlayerSurfaceView(Context context) {
         super(context);
+        getHolder().addCallback(new PendingStreamStarter());
     }
 
     /**
      * Used to bind the View to a stream of bitmaps coming at a specific rate.
+     * Drawing starts right away if the view is ready, otherwise with the first usable surface.
      *
      * @param videoFrameStream Used to pass frames to display to the VideoPlayerView's surface.
      */
     @Override
     public void bindStream(BlockingQueue<Bitmap> videoFrameStream) {
-        mVideoFrameStream = videoFrameStream;
-        // The size is read now, so binding before layout gives a 0x0 drawing area for the whole
-        // task.
-        mDrawingTask = new VideoFrameDrawingTask(this, getHolder().getSurface(), videoFrameStream, getWidth(), getHeight(), POISON);
-        new Thread(mDrawingTask).start();
+        synchronized (mBindLock) {
+            // Replaces a stream that is still waiting, so only the last one gets drawn.
+            mPendingStream = videoFrameStream;
+            startDrawingIfReady();
+        }
+    }
+
+    /**
+     * Starts the drawing thread for the waiting stream, if there is one and the view is ready.
+     * Otherwise the stream keeps waiting for the next surface change.
+     */
+    private void startDrawingIfReady() {
+        synchronized (mBindLock) {
+            if (mPendingStream == null || !getHolder().getSurface().isValid()
+                    || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            mVideoFrameStream = mPendingStream;
+            mPendingStream = null;
+            // The task keeps this size for its whole life, so it must not be created earlier.
+            mDrawingTask = new VideoFrameDrawingTask(this, getHolder().getSurface(), mVideoFrameStream, getWidth(), getHeight(), POISON);
+            new Thread(mDrawingTask).start();
+        }
     }
 
     @Override
     public void unbindStream() {
+        synchronized (mBindLock) {
+            if (mPendingStream != null) {
+                // Nothing consumes this stream yet, so a poison would stay in it and end the
+                // drawing of a later bind.
+                mPendingStream = null;
+                return;
+            }
+            if (mDrawingTask == null) {
+                return;
+            }
+        }
+
         // put may block on a bounded full queue, so the poison is queued from its own thread
         // rather than the caller's.
         new Thread(new Runnable() {
@@ -111,4 +153,25 @@
         // than replacing one.
         getHolder().addCallback(listener);
     }
+
+    /**
+     * Starts the waiting stream when the surface becomes usable.
+     */
+    private class PendingStreamStarter implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows, once the other callbacks had a chance to bind.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            startDrawingIfReady();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // A waiting stream is kept for the next surface.
+        }
+    }
 }
